After create returns a map handle, the car can report events for it before the caller has set a callback. Those events are dropped without notice, so the callback misses whatever happened first. Events for a newly created handle should wait for the first callback set on it and reach that callback in arrival order, before setMapAdapterCallback returns and ahead of later events. Waiting events must stay limited in number, giving up the oldest first, and must be discarded when the callback is cleared or the handle disposed. A handle whose callback was cleared keeps dropping events.

The gap comes from the order in which a caller has to work. create returns the int handle, and only with that int in hand can anyone call setMapAdapterCallback. MapManager does exactly this: it stores the result of create in mHandle and then sets mCallback on it. Between those two calls the handle is live in the car, but nothing on the phone side is registered for it.

onEvent looks the handle up in mCallbacks, and when it finds nothing it does nothing. Its comment says so, and it puts three cases together: never set, cleared and disposed. The last two are deliberate, because somebody has said that they no longer want events. The first is different. The caller does want events and has simply not had the chance to say so, and nothing tells it that one is gone.

mCallbacks is a concurrent map precisely because setMapAdapterCallback, dispose and onEvent can run on different threads. That makes the window real: an event can be handled on one thread while the creating thread is still on its way to the setter. Tightening the calling code cannot close it, since the handle has to come back first.

A concrete case: create returns 7, the car reports event id 3 for handle 7, and then the caller sets its callback on 7. Under the present lines mCallbacks.get(7) returns null when the event arrives, the if is skipped, and the callback later receives nothing for id 3. Under the new lines onEvent finds a queue for handle 7 and puts the event there, and setMapAdapterCallback calls the callback with 7, 3 and the same event object before it returns.

I considered letting create take the callback as an argument. That would still need the handle before the callback could be stored, so the same window would merely move inside create, and existing callers would have to change to gain anything. Holding the events inside the adapter keeps both public signatures and helps the create-then-set sequence as it already stands.

So create registers an empty queue for the handle it got, and the presence of that queue means that the handle is still waiting for its first callback. onEvent asks for that queue before it looks at mCallbacks. A cleared or disposed handle has no queue, so its events fall through to the existing lookup and are dropped as they are now. An explicit null passed to the setter also removes the queue, even when it is the first thing set.

Order needs some care. If the setter stored the callback and then played back the queue while onEvent already went straight to the callback, a new event could overtake an older one. I therefore leave the queue in place during playback, so an event arriving meanwhile joins its end. The queue is removed under the same lock that finds it empty, which means an event is either queued in time to be played back or arrives afterwards and is passed on directly.

The callback must not run while that lock is held. A caller may well hold a lock of its own around setMapAdapterCallback and take the same lock inside its callback, and calling out under the adapter's lock could then deadlock with an event thread. Playback therefore takes one event at a time under the lock and delivers it outside. It also looks the callback up again for each event, so a replacement or a dispose from inside the callback takes effect for the next one.

This does have one visible consequence: held events run on the thread that calls setMapAdapterCallback, inside that call. MapManager assigns mHandle before it sets the callback, so a callback that relies on that field should find it filled in. Whether the rest of its setup is also finished at that point still has to be checked.

A callback that throws during playback deserves a decision. If the queue stayed behind, every later event would be held for a setter call that may never come. On a RuntimeException I drop the queue and rethrow, so the caller of the setter sees the failure and later events go straight to the callback, which is already stored in mCallbacks.

The queue also needs a bound, because a caller may create a handle and never set a callback. I cap it at 64 and give up the oldest entry when it is full, on the view that the newest events say most about the current state. With ids 1 to 65 arriving before the first callback, the present lines deliver none of them, while the new lines deliver 2 to 65 in that order. The cap applies during playback too, so a very slow callback under a flood could lose the oldest waiting entries.

Handle numbers may come back, probably after a reconnect. If create returns a number that still has an old callback in mCallbacks, the present lines would give the first events to that old callback. Because the queue is checked first, those events now wait for the callback set after create, which is the one the new handle belongs to. create always puts in a fresh queue, so nothing left from an earlier use of the number is played back.

One narrow limit remains. The queue exists only once map_create has returned and create has recorded the handle, so an event that overtakes that answer is still dropped. Catching it would mean holding events for numbers the adapter does not know and then sorting out which belong to a disposed handle. That is considerably more machinery for a smaller window, and the wanted behaviour starts when create returns, so I leave it out.

Tests should pin down that an event between create and the first set arrives exactly once with the right handle, id and event, and that several arrive in order. They should also cover an event raised from within the callback during playback, which must come after those already waiting. Beyond that I would check the 65-event case, that clearing with null or disposing discards what is waiting, that an event after a clear is not replayed to a later callback, and that events still flow after a callback has thrown.

@@ -4,12 +4,16 @@
  * ConnectionException, and SecurityException or IllegalStateException from the call come out as
  * PermissionDeniedException or ConnectionException. The int that create returns is what the other
  * methods take as handle. Callbacks are kept per handle: setMapAdapterCallback adds them, onEvent
- * reads them when an event arrives, and dispose drops them.
+ * reads them when an event arrives, and dispose drops them. Events that arrive after create has
+ * returned but before the first setMapAdapterCallback are held for that callback.
  */
 package com.sysalio.connected.internal.remoting;
 
 import de.torvatec.idrive.BMWRemoting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,29 +25,46 @@
     private final CarConnection mConnection;
     /**
      * A concurrent map, so setMapAdapterCallback, dispose and onEvent can run on different threads
-     * without extra locking.
+     * without extra locking around the callbacks.
      */
     private final Map<Integer, MapAdapterCallback> mCallbacks =
             new ConcurrentHashMap<Integer, MapAdapterCallback>();
+    /**
+     * The most events held for one handle. When it is reached, the oldest event is given up.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Events of the handles that still wait for their first callback, oldest first. A handle
+     * without an entry is not waiting. Guarded by itself; no callback is called under this lock.
+     */
+    private final Map<Integer, Deque<HeldEvent>> mHeldEvents =
+            new HashMap<Integer, Deque<HeldEvent>>();
 
     public MapAdapter(CarConnection connection) {
         mConnection = connection;
     }
 
     public int create() {
-        // The Integer result of map_create is unboxed to the int returned here.
-        return RemoteCall.run(mConnection, new RemoteCall<Integer>() {
+        // The Integer result of map_create is unboxed to the int returned below.
+        int handle = RemoteCall.run(mConnection, new RemoteCall<Integer>() {
             @Override
             Integer call(BMWRemoting remoting) {
                 return remoting.map_create();
             }
         });
+        // The caller can set a callback only once it has the handle, so events are held from here
+        // on. A fresh queue replaces anything left from an earlier use of the same number.
+        synchronized (mHeldEvents) {
+            mHeldEvents.put(handle, new ArrayDeque<HeldEvent>());
+        }
+        return handle;
     }
 
     public void dispose(final int handle) {
         // The callback is removed before the remote call, so it is gone even if map_dispose
-        // throws, and no later event for this handle reaches it.
+        // throws, and no later event for this handle reaches it. Held events go with it.
         mCallbacks.remove(handle);
+        dropHeldEvents(handle);
         RemoteCall.run(mConnection, new RemoteCall<Void>() {
             @Override
             Void call(BMWRemoting remoting) {
@@ -59,8 +80,11 @@
         // values and put would throw NullPointerException.
         if (callback == null) {
             mCallbacks.remove(handle);
+            dropHeldEvents(handle);
         } else {
             mCallbacks.put(handle, callback);
+            // Runs the callback on this thread for every event that came in since create.
+            deliverHeldEvents(handle);
         }
     }
 
@@ -159,14 +183,80 @@
     }
 
     /**
-     * Hands an event reported by the car to the callback of its handle.
+     * Hands an event reported by the car to the callback of its handle, or holds it while the
+     * handle waits for its first callback.
      */
     void onEvent(int handle, int id, BMWRemoting.MapEvent event) {
-        // An event for a handle with no callback (never set, cleared or disposed) is dropped
-        // without notice.
+        if (holdEvent(handle, id, event)) {
+            return;
+        }
+        // An event for any other handle with no callback (cleared, disposed or not known from
+        // create) is dropped without notice.
         MapAdapterCallback callback = mCallbacks.get(handle);
         if (callback != null) {
             callback.onEvent(handle, id, event);
         }
     }
+
+    /**
+     * Queues the event if its handle is waiting, and tells whether it did.
+     */
+    private boolean holdEvent(int handle, int id, BMWRemoting.MapEvent event) {
+        synchronized (mHeldEvents) {
+            Deque<HeldEvent> held = mHeldEvents.get(handle);
+            if (held == null) {
+                return false;
+            }
+            if (held.size() == MAX_HELD_EVENTS) {
+                held.removeFirst();
+            }
+            held.addLast(new HeldEvent(id, event));
+            return true;
+        }
+    }
+
+    private void deliverHeldEvents(int handle) {
+        while (true) {
+            HeldEvent next;
+            synchronized (mHeldEvents) {
+                Deque<HeldEvent> held = mHeldEvents.get(handle);
+                if (held == null) {
+                    return;
+                }
+                next = held.pollFirst();
+                if (next == null) {
+                    // The queue stays until it is found empty, so no new event overtakes a held
+                    // one.
+                    mHeldEvents.remove(handle);
+                    return;
+                }
+            }
+            MapAdapterCallback callback = mCallbacks.get(handle);
+            if (callback != null) {
+                try {
+                    callback.onEvent(handle, next.mId, next.mEvent);
+                } catch (RuntimeException e) {
+                    // Otherwise later events would be held for a call that may never come.
+                    dropHeldEvents(handle);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void dropHeldEvents(int handle) {
+        synchronized (mHeldEvents) {
+            mHeldEvents.remove(handle);
+        }
+    }
+
+    private static class HeldEvent {
+        final int mId;
+        final BMWRemoting.MapEvent mEvent;
+
+        HeldEvent(int id, BMWRemoting.MapEvent event) {
+            mId = id;
+            mEvent = event;
+        }
+    }
 }
